The training lottery keeps each setting's odds in two long if/else chains, one for the win check and one for the fire count. The limits repeat the same shape six times, with the count bands written as mixed `<`, `>=`/`<=` and `>` tests. That makes them hard to check against a spec and easy to get wrong.

The simulator also has no way to state the exact chance of each outcome or the expected number of fires per level without running many draws.

Wanted:
- The odds held in one table per stage.
- Exact per-outcome probabilities and the expected fire count for a level, taken from the same figures the draw uses.
- Every draw result unchanged.

Today getTokkunMode draws once from getRandom(SLOTConst.RANDOM_256). It compares the value against a limit picked by a six-way level.equals chain: 64, 70, 75, 80, 86 and 100 for levels "1" to "6". On a win it draws again and runs a second six-way chain that maps the value to 1, 3 or 5.

The second chain is written inconsistently:
- Level "1" uses `count_result < 250`, then `>=250 && <=254`, then a bare else.
- Levels "2" to "5" use `<`, then a closed range, then an explicit `>`.
- Level "6" has only `< 140` and an else.

Nothing is wrong with the numbers, but reading them means decoding each branch. Comparing one level with another means scrolling across about fifty lines.

The second gap is analytical. The whole point of this class is a probability table, yet the only way to learn what a level pays out is to call getTokkunMode many times and count. A caller that wants the exact chance of three fires at level "4", or the mean number of fires per lottery, has nothing to ask. If someone wrote that arithmetic elsewhere, it would be a third copy of the limits that could drift from the two chains here.

Both problems share one cause: the limits are buried in control flow instead of stored as data. So I want to lift them into static arrays indexed by level. The draw and a new probability query will both read those arrays. The figures then exist exactly once, and the analysis cannot disagree with the simulation.

For the tables I use a LEVELS array of the six level strings and a WIN_LIMIT array holding 64, 70, 75, 80, 86, 100. For the count stage I normalise every band to the form "below ONE_LIMIT gives 1, below THREE_LIMIT gives 3, anything else gives 5". That needs the inclusive upper bounds turned into exclusive ones:
- Level "1": 254 inclusive becomes 255.
- Level "2": 253 becomes 254.
- Level "3": 251 becomes 252.
- Level "4": 247 becomes 248.
- Level "5": 245 becomes 246.

ONE_LIMIT is 250, 238, 219, 190, 170, 140.

Level "6" is the odd one, because it never yields 5. Rather than keep a special case, I set its THREE_LIMIT to SLOTConst.RANDOM_256 itself. Every value from getRandom(SLOTConst.RANDOM_256) is below that bound, so every draw of 140 or more still lands on 3, as now. This holds whatever SLOTConst.RANDOM_256 actually is, which is better than writing 256 literally.

A small helper, countFor, turns an index and a draw into 1, 3 or 5 with two plain `<` tests. I checked each level's edges:
- Level "1": 249 gives 1, 250 and 254 give 3, 255 gives 5.
- Level "2": 237 gives 1, 238 and 253 give 3, 254 gives 5.
- Levels "3" to "5" follow the same pattern at their own bounds.
- Level "6": 139 gives 1, 140 gives 3, and so does every higher value.

All of these match the current branches exactly.

Mapping the level string to an index goes through a levelIndex helper. It loops over LEVELS and calls level.equals on each entry, returning -1 when nothing matches. I keep level as the receiver of equals on purpose. A null level then still fails the same way it does now, rather than quietly being treated as an unknown level.

I call levelIndex only after the first getRandom draw. That keeps the order of events unchanged: the random stream is consumed exactly as before, and a bad level still costs one draw before the method answers. That matters because the one static Random is shared by every caller of getInstance. An extra or missing draw would shift every later result in a simulation run, even with no bug in the odds.

An unknown level keeps its current behaviour:
- The first draw happens.
- tokkun_flag stays false because the index is negative.
- The "特訓非当選" line is logged when log is set.
- The method returns 0.
- The second draw is never reached, just as today, since that needs tokkun_flag.

The log texts, the result values and the return of 0 on a loss all stay as they are. The call pattern in the Chusen code (getInstance, then getTokkunMode, getTokkunRepCount and getTokkunCountDown) keeps compiling and behaving identically.

The new query, getTokkunModeProbability(level, count), is public and static because it needs no Random at all. It reads only the tables. For a valid level, with win = WIN_LIMIT[index] / RANDOM_256:
- Count 0 gives 1 − win.
- Count 1 gives win × ONE_LIMIT / RANDOM_256.
- Count 3 gives win × (THREE_LIMIT − ONE_LIMIT) / RANDOM_256.
- Count 5 gives win × (RANDOM_256 − THREE_LIMIT) / RANDOM_256.
- Any other count gives 0.

For an unknown level it returns 1.0 for count 0 and 0.0 otherwise. That mirrors getTokkunMode always answering 0 there.

A companion getTokkunModeExpectation sums count × probability over 1, 3 and 5, giving the mean fires per lottery. I considered returning a whole distribution object instead. That would add a type this small class does not need, and two plain doubles are easy for the simulator's reporting code to use.

I decided against two alternatives. Keeping the chains and adding a separate table only for the probability method would leave two copies of every limit, which is the drift risk I am removing. A switch on the level string in place of the loop would work too. It would still need the index to read the arrays, so the loop over LEVELS is simpler and keeps the level list in one place beside the numbers.

Here are two worked examples, taking SLOTConst.RANDOM_256 as 256:
- Level "1", first draw 40, second draw 252. Today 40 < 64 wins and 252 falls in `>=250 && <=254`, giving 3. With the tables, 40 < 64 wins, then 252 is not below 250 but is below 255, giving 3.
- Level "6", draws 99 and 200. Today 99 < 100 wins and 200 hits the else, giving 3. With the tables, 200 is below 140? No. Below 256? Yes. So it also gives 3.

The probability query for level "6":
- The win chance is 100/256 = 0.390625.
- One fire is 14000/65536, about 0.2136.
- Three fires is 11600/65536, about 0.1770.
- Five fires is exactly 0.
- The expectation is 48800/65536, about 0.7446.

For level "1" the expectation is (16000 + 960 + 320)/65536, about 0.2637.

Several comments need to move or change. The header comment gains a sentence about the tables and the probability query. The "Higher levels win more often" note moves to sit beside WIN_LIMIT. The "level 6 never yields 5" note moves beside THREE_LIMIT. The Javadoc on getTokkunMode mentions that the probability query agrees with it.

main, the demo entry point, prints the level "6" distribution and expectation after its sample draw. That shows the new query next to the simulation it describes.

A test should pin down the following:
- For each level, countFor agrees with the old branch at every value from 0 to RANDOM_256 − 1. The band edges listed above matter most.
- The four probabilities for each level sum to 1.0.
- Level "6" reports 0 for five fires.
- An unknown level such as "7" gives 1.0 for zero and 0.0 elsewhere.
- Seeding the shared Random identically before and after the rewrite yields the same sequence of getTokkunMode results, including for an invalid level, where exactly one draw must be consumed.

@@ -4,6 +4,8 @@
  * many times training fires, and returns 0 on a loss. getTokkunRepCount and getTokkunCountDown are
  * independent single draws. Every draw goes through getRandom, which uses the one static Random
  * shared by all instances, so every caller of getInstance draws from the same random stream.
+ * The per-level limits live in one table per stage. getTokkunModeProbability and
+ * getTokkunModeExpectation read the same tables, so the exact odds always match the draw.
  */
 package simulator.kyojinnohoshi;
 
@@ -16,6 +18,16 @@
 public class KyojinTokkunModeChoice {
 	static KyojinTokkunModeChoice instance = null;
 	static Random random = null;
+
+	// 設定1～6に対応するテーブル。インデックス0が設定"1"
+	private static final String[] LEVELS = {"1", "2", "3", "4", "5", "6"};
+	// Higher levels win more often: a draw below 64 wins at level "1", and a draw below 100
+	// wins at level "6".
+	private static final int[] WIN_LIMIT = {64, 70, 75, 80, 86, 100};
+	// A count draw below ONE_LIMIT gives 1, below THREE_LIMIT gives 3, anything else gives 5.
+	// Level "6" uses the whole draw range as its THREE_LIMIT, so it never yields 5.
+	private static final int[] ONE_LIMIT = {250, 238, 219, 190, 170, 140};
+	private static final int[] THREE_LIMIT = {255, 254, 252, 248, 246, SLOTConst.RANDOM_256};
 
 	private KyojinTokkunModeChoice() {
 
@@ -35,6 +47,7 @@
 	/**
 	 * Returns 0 when the first draw misses or when level is not "1" to "6"; otherwise it returns
 	 * 1, 3 or 5. The log flag only controls whether the lines are written to ResultLog.
+	 * getTokkunModeProbability gives the exact chance of each of these results.
 	 */
 	public int getTokkunMode(String level,boolean log) {
 
@@ -46,32 +59,10 @@
 		String ran_tokkun = getRandom(SLOTConst.RANDOM_256);
 		boolean tokkun_flag = false; //初期値は特訓非当選とする
 		int chusen_result = Integer.parseInt(ran_tokkun);
-		// Higher levels win more often: a draw below 64 wins at level "1", and a draw below 100
-		// wins at level "6".
-		if (level.equals("1")) {
-			if(chusen_result < 64){
-				tokkun_flag = true;
-			}
-		} else if (level.equals("2")) {
-			if(chusen_result < 70){
-				tokkun_flag = true;
-			}
-		} else if (level.equals("3")) {
-			if(chusen_result < 75){
-				tokkun_flag = true;
-			}
-		} else if (level.equals("4")) {
-			if(chusen_result < 80){
-				tokkun_flag = true;
-			}
-		} else if (level.equals("5")) {
-			if(chusen_result < 86){
-				tokkun_flag = true;
-			}
-		} else if (level.equals("6")){
-			if(chusen_result < 100){
-				tokkun_flag = true;
-			}
+		// 設定外のレベルは常に非当選
+		int index = levelIndex(level);
+		if (index >= 0 && chusen_result < WIN_LIMIT[index]) {
+			tokkun_flag = true;
 		}
 
 		if(tokkun_flag){
@@ -80,54 +71,7 @@
 			int count_result = Integer.parseInt(ran_count);
 			// This second draw is independent of the first. For level "1", a value of 252 gives 3,
 			// 255 gives 5, and anything under 250 gives 1.
-			if (level.equals("1")) {
-				if(count_result < 250){
-					result = 1;
-				} else if(count_result >=250 && count_result <= 254){
-					result = 3;
-				} else {
-					result = 5;
-				}
-			} else if (level.equals("2")) {
-				if(count_result < 238){
-					result = 1;
-				} else if(count_result >= 238 && count_result <= 253){
-					result = 3;
-				} else if(count_result > 253){
-					result = 5;
-				}
-			} else if (level.equals("3")) {
-				if(count_result < 219){
-					result = 1;
-				} else if(count_result >= 219 && count_result <= 251){
-					result = 3;
-				} else if(count_result > 251){
-					result = 5;
-				}
-			} else if (level.equals("4")) {
-				if(count_result < 190){
-					result = 1;
-				} else if(count_result >= 190 && count_result <= 247){
-					result = 3;
-				} else if(count_result > 247){
-					result = 5;
-				}
-			} else if (level.equals("5")) {
-				if(count_result < 170){
-					result = 1;
-				} else if(count_result >= 170 && count_result <= 245){
-					result = 3;
-				} else if(count_result > 245){
-					result = 5;
-				}
-			} else if (level.equals("6")){
-				// Level "6" never yields 5: every draw from 140 up gives 3.
-				if(count_result < 140){
-					result = 1;
-				} else {
-					result = 3;
-				}
-			}
+			result = countFor(index, count_result);
 
 			if (log) {
 				ResultLog.logOutput("☆★☆★☆★☆★☆★ 特訓当選！発動回数："+result + "回 ★☆★☆★☆★☆★☆");
@@ -164,6 +108,61 @@
 
 
 
+	/**
+	 * Returns the chance, from 0.0 to 1.0, that getTokkunMode returns count for the given level.
+	 * The figures come from the same tables as the draw itself. For a level other than "1" to "6"
+	 * only a count of 0 is possible.
+	 */
+	public static double getTokkunModeProbability(String level, int count) {
+		int index = levelIndex(level);
+		if (index < 0) {
+			return count == 0 ? 1.0 : 0.0;
+		}
+		double range = SLOTConst.RANDOM_256;
+		double win = WIN_LIMIT[index] / range;
+		switch (count) {
+		case 0:
+			return 1.0 - win;
+		case 1:
+			return win * ONE_LIMIT[index] / range;
+		case 3:
+			return win * (THREE_LIMIT[index] - ONE_LIMIT[index]) / range;
+		case 5:
+			return win * (range - THREE_LIMIT[index]) / range;
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the mean number of training fires per lottery for the given level, losses
+	 * counted as 0.
+	 */
+	public static double getTokkunModeExpectation(String level) {
+		return 1 * getTokkunModeProbability(level, 1)
+				+ 3 * getTokkunModeProbability(level, 3)
+				+ 5 * getTokkunModeProbability(level, 5);
+	}
+
+	private static int levelIndex(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (level.equals(LEVELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countFor(int index, int count_result) {
+		if (count_result < ONE_LIMIT[index]) {
+			return 1;
+		} else if (count_result < THREE_LIMIT[index]) {
+			return 3;
+		} else {
+			return 5;
+		}
+	}
+
 	private String getRandom(int bound){
 
 		// The value is returned as a String and parsed back by every caller; nextInt needs a
@@ -176,5 +175,10 @@
 	public static void main(String[] args){
 		KyojinTokkunModeChoice chooser = new KyojinTokkunModeChoice();
 		System.out.println("特訓回数："+chooser.getTokkunMode("6",true));
+		int[] counts = {0, 1, 3, 5};
+		for (int count : counts) {
+			System.out.println("設定6 " + count + "回：" + getTokkunModeProbability("6", count));
+		}
+		System.out.println("設定6 期待値：" + getTokkunModeExpectation("6"));
 	}
 }
